Code that may already be running inside the synchronization context cannot ask whether it is, except by calling the check that throws. Work handed to `execute` from inside the context is always deferred. Callers need a safe query, and a way to run work immediately when they already own the context.

In the synchronization mode (mode 1), `current` holds an `AtomicReference` to the thread that is draining the queue. `checkOnSerialExecutor` compares that thread with `Thread.currentThread()` and fails through `CoroutineUtils.checkStateWithMessage`. That check is the only way to learn whether the caller owns the context. Load-balancer and name-resolver code already calls it before `execute`, so the notion of "am I on the context" is clearly wanted. There is no non-throwing form of it.

`execute` in mode 1 does `enqueue` followed by `drainQueue`. When it is called from a runnable that is already draining, `compareAndSet(null, currentThread)` fails, `get()` returns the owner, and `drainQueue` returns. The new runnable only runs after the current one returns, when the inner loop polls it. Take a runnable A that calls `execute(B)` and then reads state that B should have updated. Today A sees the old state. With a run-or-execute entry point, B runs before A continues.

I add a boolean `isCurrentThread()` and an `executeOrRun(Runnable)`. The query returns false outside mode 1, because in mode 0 `current` is a `Task` and casting it to `AtomicReference` would throw `ClassCastException`. `checkOnSerialExecutor` is rewritten on top of the query. In mode 1 its behaviour is unchanged. In mode 0 it now fails through `checkStateWithMessage` with the "Not called from the SynchronizationContext" text instead of a `ClassCastException`. That is probably an `IllegalStateException`, which is the only difference a caller would notice.

When the caller owns the context, `executeOrRun` runs the runnable inline. It catches `Throwable` and hands it to the `UncaughtExceptionHandler`, the same way `drainQueue` does, so a failing inline task cannot abort the caller's runnable. Otherwise it simply calls `execute`, so off-context callers and mode 0 keep the existing queued or `ExecutorService` behaviour. The null check uses the same message as `enqueue`. Tests should pin down three things: B runs before A resumes when called inline; calling from another thread still queues; and a throwing inline runnable reaches the handler.

@@ -94,6 +94,26 @@
         }
     }
 
+    public boolean isCurrentThread() {
+        if (this.mode != 1) {
+            return false;
+        }
+        return Thread.currentThread() == ((AtomicReference) this.current).get();
+    }
+
+    public void executeOrRun(Runnable runnable) {
+        if (!isCurrentThread()) {
+            execute(runnable);
+            return;
+        }
+        CoroutineUtils.checkNotNull(runnable, "runnable is null");
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            ((Thread.UncaughtExceptionHandler) this.target).uncaughtException(Thread.currentThread(), th);
+        }
+    }
+
     public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.mode = 1;
         this.queue = new ConcurrentLinkedQueue();
@@ -102,6 +122,6 @@
     }
 
     public void checkOnSerialExecutor() {
-        CoroutineUtils.checkStateWithMessage("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference) this.current).get());
+        CoroutineUtils.checkStateWithMessage("Not called from the SynchronizationContext", isCurrentThread());
     }
 }
